When files are sent to the offline folder, the code that asked for the upload never learns how the request ended. If the folder cannot be created, or the transfer service does not accept the files, the request simply ends and the screen has nothing to show the user. Let callers optionally be told whether their files were queued. If they were not, tell them whether the folder or the queueing was the obstacle, and which files were concerned. Callers that do not ask for this must see the same behaviour as today.

An upload request here runs through up to three service calls: a lookup of the root folder, the creation of that folder if the lookup fails, and the hand-over to the transfer service. As the header comment says, the first two are asynchronous, so nothing useful can come back as a return value. The methods that make these calls are all void, and there is no other channel to the caller. Whoever starts an upload therefore cannot tell a queued file from one that went nowhere.

The silent endings are easy to find. In createFolder, updateUI acts only when result.isSuccess() is true, and there is no branch for the other case. The RemoteException handlers around the folder creation and the lookup print a stack trace and stop. In doAddUploadTask any exception goes to the log and the method returns normally. Each of these is a point where the files are definitely not queued and only a developer reading the log has a chance of noticing, and in the first case not even the log says so.

This matters because of how the helper is used. The WPS edit receiver creates a helper, calls upload with the current account and the path of a document that was just saved, and keeps no reference to it. A user who has edited a document probably assumes that it is on its way to storage. The receiver cannot warn otherwise, since it has nothing to base a warning on.

I want a listener with two outcomes, queued and failed, set on the helper through a setter. The alternative that the signatures suggest is to pass a listener through upload, createFolder and doAddUploadTask. Two of those are public and one is protected, so each would need a second form beside the old one, and a subclass overriding the present doAddUploadTask could be bypassed. Making doAddUploadTask return a boolean has a similar flaw, because it breaks any override declared void. A setter leaves all the signatures alone.

The price of a setter is that one helper has one listener for all its requests. To keep that workable, both methods of the listener receive the filePaths array that the request was made with, so two overlapping uploads can be told apart. The listener is read when the outcome arrives and not when the request starts, which means that setting null also silences requests already under way. I say that in the setter's comment.

For failures I pass a small enum with two values. FOLDER_UNAVAILABLE covers every case in which no folder was obtained: the creation reports no success, or either folder call throws a RemoteException. TASK_NOT_QUEUED covers an exception during the hand-over. Those are the two situations a screen might word differently. I leave the Result object out of the interface, because it exists only in the callbacks and not in the exception handlers, so a listener would have to cope with its absence.

The queued notification has to sit after the try block in doAddUploadTask. Were it inside, an exception thrown by the listener would land in catch (Exception e), be logged as a failed upload and produce a second, contradictory report. With the return in the catch branch, the method reports one outcome only. The comment there says that an exception is only logged, which stops being true, so it needs new wording. Queued also has to be read narrowly: it means that addUploadTask came back without throwing, not that the transfer has finished. The interface comment spells that out.

Take upload with the single path "/sdcard/report.doc", where the lookup fails and the creation result then has isSuccess() false. Today updateUI falls through its if and nothing more happens. With a listener set, onUploadFailed receives that one-element array and FOLDER_UNAVAILABLE. If instead the folder is found and addUploadTask throws, today there is one log entry; afterwards there is the same log entry followed by onUploadFailed with TASK_NOT_QUEUED. If nothing throws, onUploadQueued gets the array once.

Without a listener the two notify methods do nothing, so the existing callers keep the calls, stack traces and log text they have now. One thing to be aware of is timing: a RemoteException from the lookup is reported before upload returns, while the other outcomes normally come later from updateUI, which by its name probably runs on the UI thread. A successful result that carries no FileInfo still fails at fileInfo.gid as it does today, and I am not changing that here.

A test should use stubbed services and a recording listener, and pin down exactly one report for each path: found and queued, created and queued, creation refused, RemoteException from the lookup, RemoteException from the creation, and an exception from addUploadTask. It should also check that the array is the one passed in, that a listener throwing from onUploadQueued does not trigger onUploadFailed, and that all these paths run unharmed with no listener set.

@@ -3,7 +3,8 @@
  * creates that folder first when it cannot be found. upload looks the folder up by path. If the
  * lookup succeeds, the folder's gid and fid go to doAddUploadTask; if it fails, createFolder makes
  * the folder and its callback queues the same upload. Both service calls are asynchronous, so
- * their results arrive in BasicCallback.updateUI rather than as return values.
+ * their results arrive in BasicCallback.updateUI rather than as return values. A caller that wants
+ * to know how a request ended sets an UploadListener.
  */
 package cn.drasalio.android.offline;
 
@@ -30,9 +31,50 @@
     private final String mRootPath = File.separator + mRootName;
 
     private BasicActivity mContext;
+    private UploadListener mUploadListener;
+
+    /**
+     * Why a request ended without its files being queued.
+     */
+    public enum UploadFailure {
+        /** The root folder could not be looked up or created. */
+        FOLDER_UNAVAILABLE,
+        /** The folder is there, but handing the files to the transfer service failed. */
+        TASK_NOT_QUEUED
+    }
+
+    /**
+     * Receives the outcome of upload requests. The paths are the array the request was made with,
+     * so one listener can tell several requests apart.
+     */
+    public interface UploadListener {
+        /** The files were handed to the transfer service; the transfer itself may still be running. */
+        void onUploadQueued(String[] filePaths);
+
+        /** None of the files were queued. */
+        void onUploadFailed(String[] filePaths, UploadFailure failure);
+    }
 
     public OfflineFileHelper(BasicActivity context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for all requests of this helper, those already under way included. Null
+     * turns the reports off.
+     */
+    public void setUploadListener(UploadListener listener) {
+        mUploadListener = listener;
+    }
+
+    private void notifyUploadQueued(String[] filePaths) {
+        if (mUploadListener != null)
+            mUploadListener.onUploadQueued(filePaths);
+    }
+
+    private void notifyUploadFailed(String[] filePaths, UploadFailure failure) {
+        if (mUploadListener != null)
+            mUploadListener.onUploadFailed(filePaths, failure);
     }
 
     /**
@@ -59,23 +101,29 @@
                     if (result.isSuccess()) {
                         FileInfo fileInfo = parseCallbackResult(result);
                         doAddUploadTask(fileInfo.gid, fileInfo.fid, filePaths, true);
-                    }
+                    } else
+                        notifyUploadFailed(filePaths, UploadFailure.FOLDER_UNAVAILABLE);
                 }
             });
         } catch (RemoteException e) {
             e.printStackTrace();
+            notifyUploadFailed(filePaths, UploadFailure.FOLDER_UNAVAILABLE);
         }
     }
 
     protected void doAddUploadTask(long gid, long fid, String[] filePaths, boolean needOverwrite) {
         try {
             // The three booleans after the paths are passed as true, false and needOverwrite. Any
-            // exception, a RemoteException included, is only logged.
+            // exception, a RemoteException included, is logged and reported to the listener.
             mContext.mTransService.addUploadTask(mContext.getCurrentAccount(),
                     gid, fid, filePaths, true, false, needOverwrite, null);
         } catch (Exception e) {
             Log.e(mContext.getClass().getName(), "add file upload operation failed", e);
+            notifyUploadFailed(filePaths, UploadFailure.TASK_NOT_QUEUED);
+            return;
         }
+        // Kept outside the try, so an exception from the listener is not taken for a failed upload.
+        notifyUploadQueued(filePaths);
     }
 
     public void upload(String path, final String[] filePaths) {
@@ -94,6 +142,7 @@
             });
         } catch (RemoteException e) {
             e.printStackTrace();
+            notifyUploadFailed(filePaths, UploadFailure.FOLDER_UNAVAILABLE);
         }
     }
 }
